Rendering requests hidden in a requested transfer syntax are parsed too loosely. Any UID that merely starts with the rendering prefix, such as one continuing with "0", is treated as a rendering request. An empty part also wipes a value: a blank destination replaces the one from the context, so no C-Move is sent and nothing reports it. Only real rendering entries should count, and blank parts should keep their defaults.

In `_handleTransferSyntax`, an entry is a rendering request when `transferSyntax.startsWith(elgaJPEGTransferSyntax)`. A plain prefix test also accepts a different UID that only shares the leading digits, for example "1.2.40.0.34.11.4000.90". For that UID the code sets `isJpegRequested`. `replaceAll` leaves "0", which splits to ["0"] with length 1, so the entry becomes a 256 by 256 rendering request and never goes through the allowed-list handling in the else branch. `replaceAll` is also the wrong tool for stripping a prefix. It reads the prefix as a regular expression, where each dot matches any character, and it removes every match rather than only the leading one. Taking the substring after the prefix length is exact.

The second fault is in how the dotted parts are applied. Each of rows, frameNr and destinationAET is overwritten whenever its position exists in the split result, even when that part is empty or only whitespace. "1.2.40.0.34.11.4000.9..3.DEST" splits to ["", "", "3", "DEST"], so rows and columns become "" instead of the "256" default. "1.2.40.0.34.11.4000.9.512.1. " splits to ["", "512", "1", " "], so destinationAET is trimmed to "". That replaces the AET taken from the context. `_toCMove` treats an empty destination as "no C-Move initiated" and returns null, so the retrieve ends up moving nothing and is still not flagged as an error. With the fix, the first example keeps rows and columns at 256 with frameNr 3 and destination DEST. The second keeps rows 512 and frameNr 1, and keeps the destination it was given.

I put the prefix test in a small static helper next to the constant. It accepts an entry only when it equals the prefix exactly or continues it with a dot. The constant's comment already describes the format as dotted parts after the prefix, and the helper keeps that rule in one named place instead of an inline condition. I considered matching the whole entry with a regular expression for the three parts. That would be stricter than needed and could reject entries the current code accepts on purpose, such as a bare prefix or one with only rows. In the parsing block each part now only overrides its default when its trimmed text is non-empty. The `split != null` check goes away, because `String.split` never returns null.

Edge cases: a bare prefix still splits to [""] and keeps 256 by 256 with no frame number and the passed-in destination. Trailing empty parts are already dropped by `split`, so "prefix.128.." behaves like "prefix.128". Columns still follow rows, so the size stays square. A null entry still fails at the prefix test as before. Entries that are now rejected as rendering requests fall into the else branch, which either extends or filters them against the allowed list like any other UID.

A test should check that "1.2.40.0.34.11.4000.90" leaves `isJpegRequested` false. It should check that a blank rows part yields "256" for rows and columns, and that a blank destination part leaves `destinationAET` equal to the argument passed in. It should also check that the documented example "…4000.9.128.2.DEST" still gives 128, 2 and DEST.

@@ -47,6 +47,16 @@
 	 * it carry rows, frame number and destination AE title, as parsed in _handleTransferSyntax.
 	 */
 	protected static final String elgaJPEGTransferSyntax = "1.2.40.0.34.11.4000.9";
+	
+	/**
+	 * A requested transfer syntax is a rendering request only when it equals the prefix or
+	 * continues it with a dot; a longer UID such as the prefix followed by '0' is an ordinary one.
+	 */
+	private static boolean _isRenderingTransferSyntax(String transferSyntax){
+		if(!transferSyntax.startsWith(elgaJPEGTransferSyntax)) return false;
+		return transferSyntax.length() == elgaJPEGTransferSyntax.length()
+				|| transferSyntax.charAt(elgaJPEGTransferSyntax.length()) == '.';
+	}
 	
 	protected boolean doCMoveOnStudyLevel = false;
 	
@@ -346,39 +356,28 @@
 			
 			// Example: '1.2.40.0.34.11.4000.9.128.2.DEST' becomes '.128.2.DEST', and split yields
 			// ['', '128', '2', 'DEST'], giving rows and columns 128, frameNr 2 and destination
-			// DEST; a bare prefix keeps 256 by 256.
-			if(transferSyntax.startsWith(elgaJPEGTransferSyntax)){
+			// DEST; a bare prefix keeps 256 by 256, and a blank part keeps its default (rows 256,
+			// no frameNr, the given destination).
+			if(_isRenderingTransferSyntax(transferSyntax)){
 				txData.isJpegRequested = true;
 				// remaining parts: .rows.frameNr.destinationAET
-				transferSyntax = transferSyntax.replaceAll(elgaJPEGTransferSyntax, "");
+				transferSyntax = transferSyntax.substring(elgaJPEGTransferSyntax.length());
 				txData.rows = "256";
 				txData.columns = "256";
 				String[] split = transferSyntax.split("\\.");
-				if (split != null) {
-					if (split.length >= 2) {
-						txData.rows = split[1];
-						txData.rows = txData.rows.trim();
-						if (txData.rows != null && txData.rows.length() > 0) {
-							trans.stl().info("rendered with rows [" + txData.rows + "]");
-						}
-						// Columns always follow rows, so the rendered size is square.
-						txData.columns = txData.rows;
-					}
-					if (split.length >= 3) {
-						txData.frameNr = split[2];
-						txData.frameNr = txData.frameNr.trim();
-						if (txData.frameNr != null && txData.frameNr.length() > 0) {
-							trans.stl().info("rendered with frameNr [" + txData.frameNr + "]");
-						}
-					}
-					if (split.length >= 4) {
-						txData.destinationAET = split[3];
-						txData.destinationAET = txData.destinationAET.trim();
-						if (txData.destinationAET != null
-								&& txData.destinationAET.length() > 0) {
-							trans.stl().info("rendered with destinationAET [" + txData.destinationAET + "]");
-						}
-					}
+				if (split.length >= 2 && split[1].trim().length() > 0) {
+					txData.rows = split[1].trim();
+					trans.stl().info("rendered with rows [" + txData.rows + "]");
+					// Columns always follow rows, so the rendered size is square.
+					txData.columns = txData.rows;
+				}
+				if (split.length >= 3 && split[2].trim().length() > 0) {
+					txData.frameNr = split[2].trim();
+					trans.stl().info("rendered with frameNr [" + txData.frameNr + "]");
+				}
+				if (split.length >= 4 && split[3].trim().length() > 0) {
+					txData.destinationAET = split[3].trim();
+					trans.stl().info("rendered with destinationAET [" + txData.destinationAET + "]");
 				}
 			}
 			else{
